After the bonus countdown the finished board stays on screen for a fixed 600 loop passes, at least 3 seconds, and nothing can shorten it. Players who tap to continue should be able to go to the next level right away.

When the bonus countdown reaches zero, the state moves to BONUS_ANIM_STATE_SHOWING. In that state the loop increments animShowIterator once per pass. Only when the counter reaches SHOW_ANIM_ITERATIONS (600) does it reset the bonus fields and call game.nextLevel(). Each pass sleeps at least SLEEP_DELAY (5 ms), so the pause lasts at least 3 s, and there is no path that ends it sooner. The Game, which creates and owns the timer, can stop the thread with running = false, but it has no way to say "skip this".

I want a public request the UI can call that is honoured only while the board is showing. The timer thread should still do the actual transition itself. Another idea is to let the UI write animShowIterator directly, but that field is private and is only ever written by the timer thread. It is safer to set a separate volatile flag, which the SHOWING block reads next to its iteration check. The request method returns false in every other state, so a tap during the countdown or during play is ignored and does not linger.

There is one race. The request can check the state while it is SHOWING, and then the timer thread can finish the phase on its own before the flag is set. The flag would then survive until the next level's SHOWING phase and skip it at once. To prevent that, I clear the flag at the moment the countdown enters SHOWING, and again when the phase ends. The comment on SHOW_ANIM_ITERATIONS promises at least 3 s of showing, so it needs to mention the skip. A test should check three things: a request during BONUS_ANIM_STATE_COUNTDOWN returns false and does not shorten the later pause; a request during SHOWING leads to nextLevel on the following pass; and the counter ends back at 0 either way.

For example, if a request arrives after 10 passes of SHOWING, the present code keeps waiting until pass 600. With the change, pass 11 sees the flag, resets animShowIterator to 0 and calls game.nextLevel(). With no request, both versions run the full 600 passes.

@@ -13,7 +13,7 @@
 	private static final int SLEEP_DELAY = 5;
 	/**
 	 * 30/5*100 = 600 passes, so at least 600*5 ms = 3 s of showing the board before the next
-	 * level.
+	 * level, unless the player skips it.
 	 */
 	private static final int SHOW_ANIM_ITERATIONS = Math.round(30/SLEEP_DELAY*100); //run x seconds in this state before bonus board is going to the background
 	private Game game;
@@ -48,6 +48,7 @@
 	private long timePrevShowPenalty;
 	private long timePrevLifeLost;
 	private int animShowIterator;
+	private volatile boolean skipShowRequested; //set from the UI thread to end the showing phase early
 	public int moveUserPieceIterations; //if we reach desired nr of iteration -> release
 	private boolean lifeLossShown;
 	private boolean moveUp;
@@ -340,12 +341,14 @@
 					if(game.bonus <= 0){ //anim finishing...
 	    				game.bonusAnimState = PlanetConstants.BONUS_ANIM_STATE_SHOWING;
 	    				timePrevBonusShowing = timeNow; //stamp time when we are showing board
+	    				skipShowRequested = false; //a stale request must not skip this phase
 					}
 					changed = true;	 
 				}
 				if(game.bonusAnimState == PlanetConstants.BONUS_ANIM_STATE_SHOWING){ //show the board for a while before the next level
 					animShowIterator++;
-					if(animShowIterator >= SHOW_ANIM_ITERATIONS){
+					if(animShowIterator >= SHOW_ANIM_ITERATIONS || skipShowRequested){
+						skipShowRequested = false;
 						game.bonusAnimState = PlanetConstants.BONUS_ANIM_STATE_NONE;
 						game.bonusAnimFrame = 0;
 						game.bonusTimesTwo = false;
@@ -403,6 +406,17 @@
 			}
 		}
     }
+	/**
+	 * Lets the player cut the pause after the bonus countdown short. Only honoured while the
+	 * finished board is showing; returns whether the request was taken.
+	 */
+	public boolean skipBonusShowing(){
+		if(game.bonusAnimState != PlanetConstants.BONUS_ANIM_STATE_SHOWING){
+			return false;
+		}
+		skipShowRequested = true;
+		return true;
+	}
 	public void resetCpuDelay() {
 		timeNow = System.currentTimeMillis();
 		timePrevCpuDelay = timeNow;
